When an order is written to a log, its string form starts with the complete transfer XML. operationId and the tracing strings come after it, so a long document pushes them far along and a multi-line one spreads the entry over many lines. An absent processId also reads the same as the text "null". The string form should lead with the identifiers, keep the XML and possibilityResponse short and on one line while still letting different texts be told apart, and show whether a string is absent or empty. The properties themselves must keep their full values.

The need comes from `toString`, which is what an order turns into when somebody puts it in a log message. Today it interpolates every property as it is, and the first one is `c2gXmlTransferOrder`. Everything that helps to find the operation, namely `operationId`, `processId`, `operationTraceId` and `traceparent`, follows the whole document. If a log viewer or appender cuts long messages, those identifiers are the part that gets lost.

Line breaks make it worse. With `operationId` equal to `op-1` and an XML text of `<a>`, a newline and `</a>`, the present string shows `c2gXmlTransferOrder=<a>` on one line and `</a>, c2gTransferInfo=...` on the next. A search for `op-1` then finds only the later line, without the start of the entry. A real order document is probably much longer than this, so the effect grows with it.

There is also an ambiguity in the optional strings. A null `processId` prints `processId=null`, and so does a `processId` holding the four characters `null`. An empty `operationTraceId` prints `operationTraceId=` with nothing after the equals sign, which is easy to misread as a formatting fault. When somebody is working out why a trace is broken, absent and empty are different answers, so I want the output to separate them.

I change `toString` itself rather than adding a second method for logs. A separate method would help only at the places that remember to call it, while ordinary string interpolation would keep printing the old form. The cost is that the text changes for everyone, including the order of the fields. It still has to be checked that nothing parses this string or compares it with a fixed text; that seems unlikely for a string form like this one, but it is the one compatibility point worth looking at.

The new order is the identifiers first, then `cbdcMessageType`, `possibilityResponse`, the XML, `operationWithoutConsent` and finally `c2gTransferInfo`. The two objects go last because their text comes from their own types and I can neither bound its length nor promise that it stays on one line. I leave their output alone instead of cutting it. All nine properties still appear, each under its present name, so a search for a label such as `operationId=` continues to work, although the value after it now starts with a quote.

For the XML and `possibilityResponse` I use a preview of at most 200 characters, with each carriage return and each newline replaced by a space. A bare preview would not be enough, because XML documents of the same kind often begin identically and two different orders could then look equal in a log. So whenever the preview differs from the full text, the full text's length and `hashCode` follow it. The hash is a hint and not proof, since different strings can share one, but together with the length it is good enough to notice a changed document.

When the preview equals the text, nothing has been left out and the extra numbers would be noise. A `possibilityResponse` of `OK` therefore prints as `"OK"` and nothing more, where today it prints as `OK`. The small XML from above becomes `"<a> </a>"` followed by `length=8` and the hash of the original text in parentheses, all on one line. A null `processId` stays the bare word `null`, the text `null` gains quotes, and an empty `operationTraceId` shows as a pair of quotes.

The boundary deserves care. A single-line text of exactly 200 characters is printed whole, and one of 201 characters is cut and gets the length and hash. Because each break character becomes exactly one space, comparing the preview with the text covers both reasons for a difference, the cut and the replaced breaks. The identifiers are only quoted, not shortened, since a cut identifier would be useless for searching.

The shortening happens only while the string is built, so the properties keep their full values. The comments at the top of the file and above `toString` should say this, because the present one speaks only of null fields. A test should pin down that `operationId` comes before the XML, that texts of 200 and 201 characters fall on different sides of the limit, that a newline in the XML does not reach the output, and that null, empty and `null` as text give three different results. It should also check that two long documents with the same first 200 characters but different lengths print differently.

@@ -3,12 +3,19 @@
  * operation id, an optional OperationWithoutConsent and optional tracing strings. All three
  * overrides cover the same nine properties. Equality and hashing of the transfer info and the
  * consent object are whatever those types define, so those types decide whether two orders with
- * equal strings compare equal.
+ * equal strings compare equal. The string form is written for log lines: the identifiers come
+ * first, and long or multi-line payload text is shortened there. The properties always keep the
+ * full text.
  */
 package tormeza
 
 import ru.tinkoff.tormeza.core.model.transfers.SylaZaC2gTransferInfo
 import ru.tinkoff.tormeza.core.model.transfers.OperationWithoutConsent
+
+/**
+ * How many characters of the XML and of possibilityResponse toString shows at most.
+ */
+private const val PAYLOAD_PREVIEW_LENGTH = 200
 
 /**
  * Mirrors SylaZaBraneTroOrderInfo field for field, but c2gTransferInfo is the core model
@@ -63,19 +70,41 @@
     }
 
     /**
-     * Null optional fields print as the word null.
+     * Meant for logs. The strings that identify the operation come first, so they survive when a
+     * long message is cut. The XML and possibilityResponse are shown as one-line previews. The two
+     * model objects print whatever their own types define and therefore come last.
+     *
+     * Null optional fields print as the bare word null, while present strings are quoted.
      */
     override fun toString(): String {
         return "SylaZaC2gTransferOrderInfo(" +
-            "c2gXmlTransferOrder=$c2gXmlTransferOrder, " +
-            "c2gTransferInfo=$c2gTransferInfo, " +
-            "operationId=$operationId, " +
+            "operationId=${quoted(operationId)}, " +
+            "processId=${quoted(processId)}, " +
+            "operationTraceId=${quoted(operationTraceId)}, " +
+            "traceparent=${quoted(traceparent)}, " +
+            "cbdcMessageType=${quoted(cbdcMessageType)}, " +
+            "possibilityResponse=${previewOf(possibilityResponse)}, " +
+            "c2gXmlTransferOrder=${previewOf(c2gXmlTransferOrder)}, " +
             "operationWithoutConsent=$operationWithoutConsent, " +
-            "possibilityResponse=$possibilityResponse, " +
-            "processId=$processId, " +
-            "operationTraceId=$operationTraceId, " +
-            "traceparent=$traceparent, " +
-            "cbdcMessageType=$cbdcMessageType" +
+            "c2gTransferInfo=$c2gTransferInfo" +
             ")"
     }
+
+    /**
+     * Quotes a present string, so that null, an empty string and the text "null" look different.
+     */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+
+    /**
+     * Cuts the text to PAYLOAD_PREVIEW_LENGTH characters and turns line breaks into spaces. If that
+     * changes anything, the length and hash of the full text follow, which helps to tell apart
+     * payloads that begin alike.
+     */
+    private fun previewOf(text: String): String {
+        val preview = text.take(PAYLOAD_PREVIEW_LENGTH).replace('\r', ' ').replace('\n', ' ')
+        if (preview == text) return quoted(text)
+        return "${quoted(preview)} (length=${text.length}, hash=${text.hashCode()})"
+    }
 }
